The device list tests check the online and offline text on each row only once, right after sign-in. After a pull, after the menu hides or brings back offline cameras, and after a deletion, they compare names alone, so a row with the right name and the wrong state would pass. No test has a camera come online or drop offline while the list is open. Check name and state together wherever the list is redrawn, and cover cameras whose state changes, including one hidden for being offline. What other tests already read from this list must stay as it is.

The device list tells its user two things about each camera: what it is called and whether it can be reached. The tests treat these very unevenly. The sign-in test reads the names and then both state texts, but every later check on the list compares a list of names and stops there. The state text matters just as much, since it decides whether someone bothers to open a camera.

The cause is simply how the checks are built. One helper, names, gives the cameras in order, and another, stateOf, gives the text on one row. A test that wants both has to write three assertions, as the sign-in test does, and the others settle for the first. So the pull, the menu and the deletion each redraw the list without anybody looking at the state afterwards.

That is where a wrong state is most likely. Rows in a ListView are reused, so a row that showed one camera can be handed to another when the contents change. If the code that fills a row skips the state text on some path, the name is right and the state is left over from before. Hiding Garden and bringing it back, or deleting it, is the sort of step that shuffles rows in this way.

Take the menu test as an example. Suppose that after the second flip Garden's row carries the online text by mistake. Under the present lines the comparison is between the list of Front door and Garden and the same list read from the adapter, so it passes. With name and state compared together, the expected entry for Garden ends in the offline text and the actual one ends in the online text, so the test fails and the message shows both lists in full.

I want one comparison for the whole list, so I add shown, which goes through names and pairs each name with the text from stateOf. A small assertShown compares it with the expected rows, and online and offline build those rows from the same string resources the sign-in test already uses. A test then says what the screen should look like in one line, for instance Front door online and Garden offline.

The obvious alternative is to put more stateOf assertions after each names assertion. That works, but it leaves the same trap for the next test, where the names look like a complete check and the state is easy to forget. It also reports only the first mismatch. Changing names itself to return the state as well is worse: the camera sharing tests compare its result with a plain Front door and with an empty list, and they use rowOf too, so both must keep giving what they give now.

Nothing gets weaker in the sign-in test. The present three assertions fix the order of the names and the state of each camera. The single comparison fixes the same order and the same two states, because a list of pairs is equal only when every name and every state agrees in its place. The expected texts still come from device_online and device_offline, so the check follows the wording of the app and does not hard-code it.

The second gap is that no camera changes state while the list is open. Garden is offline from the start and Front door is never touched beyond its name. The pull test renames the door and looks for Porch, which proves the name is fetched again but says nothing of the state. A refresh that updated names only would pass every check there is today.

So I add one case where Garden comes online and the list is pulled by the same 300 pixels the rename test uses. Before the pull the expected rows are Front door online and Garden offline; after it both read online. A second case takes the door offline, which leaves both rows offline, and then brings it back, which returns the list to its first state. The return trip matters because a row that can only change in one direction would otherwise go unnoticed.

I choose these steps so that the order of the rows is never in doubt. In each of them either both cameras share a state or the door is online and Garden is not, which is the order the sign-in test already fixes. An offline door above an online Garden would also ask whether the list puts reachable cameras first, and that is a separate question these tests should not settle by accident.

The menu deserves a case of its own, because hiding and refreshing meet there. With offline cameras hidden only Front door is listed. If Garden then comes online and the list is pulled, it should appear again, since the setting hides cameras for being offline and Garden no longer is. This presumably follows from filtering on the state just fetched, but a filter that remembered which cameras it had hidden would get it wrong, and the present test, which only flips the setting twice, could not tell. I flip the setting back at the end and check that both rows stay, online, because with nothing offline there is nothing to hide or reveal.

The deletion test claims that the camera goes once confirmed, yet the list is not checked between the question appearing and the confirm button being clicked. A list that dropped the row as soon as the question opened would pass. I compare the list while the question is still open, expecting Front door online and Garden offline, and only then confirm. After that the list must hold Front door alone, still online, both at once and after the pull that follows. The lookup through garden.id stays, as it is what proves the account has lost the camera.

There are a few edges in the helper itself. An empty list gives an empty result, because there are no names to go through. Two cameras with the same name would be a problem, since the state is found by name and both would probably get the text of one row, but signIn uses distinct names and I keep the new cases to those. Reading rows just after coming back from the menu relies on the row lookup working at that moment. It already works after sign-in, and I expect the same here, but it is the first thing to check when the tests run.

Two comments need to follow. The opening one describes the helpers that read the list, so it should mention shown and say why whole rows are compared. The one above the door and garden handles says they are used to rename a camera or look up its id, which is no longer the whole story once tests also switch cameras on and off through them. Nothing outside the tests changes: the app's texts, the screen and the helpers other tests lean on all stay as they are, and what is gained is that a wrong state on a row now fails wherever the list is redrawn.

@@ -3,8 +3,9 @@
  * signIn runs before each test: it creates a fresh account numbered from the static counter, adds
  * the cameras and signs in. It keeps the Camera handles, so tests can change a camera on the
  * server side before the list is fetched again. Static helpers read the list: names walks the
- * adapter past its header rows, rowOf finds a camera's row, and stateOf reads that row's state
- * text.
+ * adapter past its header rows, rowOf finds a camera's row, stateOf reads that row's state text,
+ * and shown pairs each name with its state text. The tests compare whole rows this way, so a row
+ * with the right name and the wrong state does not pass.
  */
 package com.pelrelio.activity.main;
 
@@ -40,8 +41,8 @@
     private static int accounts;
 
     /**
-     * Handles kept from signIn, used to rename a camera or look up its id after the list has
-     * loaded.
+     * Handles kept from signIn, used to rename a camera, switch it online or offline, or look up
+     * its id after the list has loaded.
      */
     private Camera door;
     private Camera garden;
@@ -65,9 +66,7 @@
     /** After signing in, the device list shows the account's cameras by name, each with its online state. */
     @Test
     public void theAccountsCamerasAreListedWithTheirState() {
-        assertEquals(Arrays.asList("Front door", "Garden"), names(list));
-        assertEquals(main.getString(R.string.device_online), stateOf(list, "Front door"));
-        assertEquals(main.getString(R.string.device_offline), stateOf(list, "Garden"));
+        assertShown(online("Front door"), offline("Garden"));
     }
 
     /** Pulling the list down fetches it again: a camera renamed on the server shows its new name. */
@@ -77,7 +76,28 @@
         // The rename happens on the camera's server side; only the 300-pixel pull brings it into
         // the list.
         pull(list, 300);
-        assertEquals(Arrays.asList("Porch", "Garden"), names(list));
+        assertShown(online("Porch"), offline("Garden"));
+    }
+
+    /** A camera that comes online says so on its row once the list is pulled down. */
+    @Test
+    public void aCameraComingOnlineSaysSoAfterAPull() {
+        garden.setOnline(true);
+        pull(list, 300);
+        assertShown(online("Front door"), online("Garden"));
+    }
+
+    /** A camera that drops offline keeps its row, and the state text there follows it both ways. */
+    @Test
+    public void aCameraDroppingOfflineKeepsItsRow() {
+        door.setOnline(false);
+        pull(list, 300);
+        assertShown(offline("Front door"), offline("Garden"));
+
+        // The way back matters too: the offline text must not stick to the row.
+        door.setOnline(true);
+        pull(list, 300);
+        assertShown(online("Front door"), offline("Garden"));
     }
 
     /** The list's menu hides the offline cameras, and shows them again. */
@@ -85,10 +105,25 @@
     public void theMenuHidesOfflineCameras() {
         // Each call flips the setting, so the second call brings back both cameras.
         switchHideOffline();
-        assertEquals(Arrays.asList("Front door"), names(list));
-
-        switchHideOffline();
-        assertEquals(Arrays.asList("Front door", "Garden"), names(list));
+        assertShown(online("Front door"));
+
+        switchHideOffline();
+        assertShown(online("Front door"), offline("Garden"));
+    }
+
+    /** While offline cameras are hidden, one that comes online is listed again after a pull. */
+    @Test
+    public void aHiddenCameraReturnsWhenItComesOnline() {
+        switchHideOffline();
+        assertShown(online("Front door"));
+
+        garden.setOnline(true);
+        pull(list, 300);
+        assertShown(online("Front door"), online("Garden"));
+
+        // No camera is offline any more, so flipping the setting back changes no row.
+        switchHideOffline();
+        assertShown(online("Front door"), online("Garden"));
     }
 
     /** Deleting a camera, once confirmed, takes it off the account and the list. */
@@ -98,16 +133,18 @@
         PelrelioFlow.settle();
         assertEquals(main.getString(R.string.continue_to_unbind_the_camera),
                 ((TextView) PelrelioFlow.dialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The question alone takes nothing away: both rows stay until it is confirmed.
+        assertShown(online("Front door"), offline("Garden"));
         PelrelioFlow.clickInDialog(R.id.btn_dialog_confirm);
 
         // garden.id comes from the handle kept in signIn; a null lookup shows the camera is gone
         // from the account.
         assertNull(PlayerSystem.camera(garden.id));
-        assertEquals(Arrays.asList("Front door"), names(list));
+        assertShown(online("Front door"));
         // Fetching again still leaves Garden out, so it was removed from the account and not just
         // from the rows shown.
         pull(list, 300);
-        assertEquals(Arrays.asList("Front door"), names(list));
+        assertShown(online("Front door"));
     }
 
     private void switchHideOffline() {
@@ -122,6 +159,34 @@
         PelrelioFlow.returnTo(main, menu);
     }
 
+    /** Checks the whole list: these rows, in this order, and no others. */
+    private void assertShown(String... rows) {
+        assertEquals(Arrays.asList(rows), shown(list));
+    }
+
+    /** The row expected for a camera with this name that is online. */
+    private String online(String name) {
+        return row(name, main.getString(R.string.device_online));
+    }
+
+    /** The row expected for a camera with this name that is offline. */
+    private String offline(String name) {
+        return row(name, main.getString(R.string.device_offline));
+    }
+
+    private static String row(String name, String state) {
+        return name + ": " + state;
+    }
+
+    /** The cameras the list shows, in order, each as its name and the state text on its row. */
+    static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names(list)) {
+            shown.add(row(name, stateOf(list, name)));
+        }
+        return shown;
+    }
+
     /** Drags the list down by this many pixels and lets go, as a finger does. */
     static void pull(ListView list, int pixels) {
         PelrelioFlow.pull(list, pixels);
